When a hotspot device refresh event arrives while a player in the hotspot device list is playing or preparing, the event is thrown away. The list then stays out of date after playback ends, until another event arrives or the user reloads it. Such a refresh should wait and take effect shortly after playback stops. Playback must still not be interrupted, and several waiting events should cause only one refresh.

The EVENT_AP_DEVICE_REFRESH handler returns early if hasCurrentPlayingOrPreparingPlayerView() is anything but false, and returns again if a pull refresh is running. The second return is harmless, because the running pull delivers its own result. The first one loses information: nothing records that an event came in, so when the player stops, nobody calls getLocalApDeviceNotifyUI(). On a screen whose purpose is live viewing, that is a likely moment for an event to arrive.

I want to keep the rule that a playing row is left alone, so refreshing immediately is not an option. Instead I remember the request in a boolean and try it again from onPlayStateChanged, which already reacts to players starting and stopping. A boolean is enough because getLocalApDeviceNotifyUI() takes no arguments and the handler only uses the event as a signal, so three events during one playback need one refresh. The handler and the retry share one function, applyPendingApDeviceRefresh, so the conditions cannot drift apart.

The retry should not run inside the callback itself. When the user moves from one camera to another, there may be a short gap in which no player counts as active, and a refresh there would probably disturb the player about to start. I therefore wait 300 ms and check the player state again at that point. If a player is active by then, the flag stays set and the next state change tries again. I schedule the retry on any state change while the flag is set, not only in the branch that releases the wake lock, so it does not depend on the adapter's state being current at the instant of the callback. Several queued retries are fine, since the first successful one clears the flag and the rest return.

Take an event that arrives while a camera plays. Today hasCurrentPlayingOrPreparingPlayerView() gives true, the handler returns, and stopping the camera later leads to no call. With the flag, the handler sets it to true and returns at the same check; stopping the camera schedules the retry, the check gives false after 300 ms, the flag becomes false and getLocalApDeviceNotifyUI() runs once. An event with nothing playing and no pull in progress still calls it straight away, as now.

If a pull refresh is running when the retry fires, the waiting request is dropped, for the same reason the handler ignores events then. The delayed retry can outlive the activity, so the function returns when isDestroyed is true. The handler has no full-screen check today, and the late refresh follows the same rule; how a player paused in full screen copes with that still has to be checked on a device. Tests should pin down that an event during playback makes no call until playback stops, that two such events make one call, that switching cameras within 300 ms keeps the request waiting, and that an idle event refreshes at once.

@@ -167,6 +167,11 @@
                 } catch (e: Exception) {
                     LogUtils.d(TAG, "mWakeLock---------exception:" + e.message)
                 }
+                // A refresh event that came during playback is retried once the player state has
+                // settled.
+                if (pendingApDeviceRefresh) {
+                    devicesRecycleView!!.postDelayed({ applyPendingApDeviceRefresh() }, 300)
+                }
             }
 
             override fun toLibrary(bean: DeviceBean) {
@@ -302,16 +307,8 @@
                         TAG,
                         "EVENT_AP_DEVICE_REFRESH-------to getLocalApDeviceNotifyUI-" + ""
                     )
-                    // Skip refreshing while there is no adapter or a player is playing or preparing
-                    if (adapter?.hasCurrentPlayingOrPreparingPlayerView() != false) {
-                        return
-                    }
-                    // A pull refresh already in progress will deliver its own result, so the event
-                    // is ignored then.
-                    if (customerRecycleView!!.isRefreshing) {
-                        return
-                    }
-                    cameraViewModel.getLocalApDeviceNotifyUI()
+                    pendingApDeviceRefresh = true
+                    applyPendingApDeviceRefresh()
                 }
             })
         // The location-permission event is subscribed with an empty handler, so it currently has
@@ -451,6 +448,28 @@
             }
         }
         customerRecycleView!!.post(refreshDataAnimRunnable)
+    }
+
+    /**
+     * True from the arrival of a refresh event until applyPendingApDeviceRefresh has handled it.
+     */
+    private var pendingApDeviceRefresh = false
+
+    private fun applyPendingApDeviceRefresh() {
+        if (!pendingApDeviceRefresh || isDestroyed) {
+            return
+        }
+        // The request stays pending while there is no adapter or a player is playing or preparing.
+        if (adapter?.hasCurrentPlayingOrPreparingPlayerView() != false) {
+            return
+        }
+        pendingApDeviceRefresh = false
+        // A pull refresh already in progress will deliver its own result, so the request is
+        // dropped then.
+        if (customerRecycleView!!.isRefreshing) {
+            return
+        }
+        cameraViewModel.getLocalApDeviceNotifyUI()
     }
 
     private fun refreshDataWithoutAnim() {
